On the lead detail screen, each field is drawn as one line, label and value joined, starting at the left edge. Any line wider than the screen is cut off at the right edge. Long descriptions, notes, names or referrer text are only partly readable, and scrolling cannot bring the hidden part into view. Long rows should wrap onto following lines inside the screen width, breaking between words where possible. Later rows should move down to make room. Short rows, the colours, the font and the scrolling keys should behave exactly as they do now.

Today `paint` builds one string per `StringItem` by joining the label and the text. It draws that string once at x 0, and the y position starts at 10 and grows by 20 per row. Nothing looks at the canvas width. A string wider than `getWidth()` just runs past the right edge and is clipped. The notes and description fields are free text, so they are the likeliest to overflow. Even "Lead Name:" plus an ordinary full name can overflow in a large font on a narrow handset.

The scrolling keys cannot help with this. UP and DOWN only change `x1`, and `x1` is added to the vertical coordinate. There is no horizontal offset at all. So a clipped tail can never be reached.

A horizontal scroll offset driven by LEFT and RIGHT is one option. That would move every row together, so short rows would slide off the left while the user reads a long one. It would also need a second unbounded offset like `x1`. Wrapping fits the screen better, because it is a plain vertical list that the user already scrolls up and down. It also keeps the keys doing exactly what they do now.

To wrap, I need the width of text in the font actually in use. At present `paint` passes the result of `Font.getFont(...)` straight into `g.setFont`. I will keep that `Font` in a local variable, set it on the graphics as before, and pass the same object to the wrapping code. The arguments stay exactly as they are, including the face/style/size order that the existing comment explains. The chosen font is unchanged.

The wrapping itself goes in a small helper inside `MyCanvas`. It takes the text, the font and the width and returns the lines in order. I use `java.util.Vector` to collect them, since it is what CLDC offers. That needs a new import.

The helper works on the text from a start position:
- It extends the candidate line one character at a time while `font.substringWidth(text, start, n)` is still at most the width, and remembers the last space it passes.
- If it reaches the end of the text, the rest is one final line.
- Otherwise, if a space was seen after the start, the line ends just before that space and the next line starts after it, so the space is not drawn at the start of a line.
- If there is no usable space, the line is cut at the last character that fit.
- If not even one character fits, which is only possible on an absurdly narrow canvas, that single character becomes a line by itself so the loop always moves forward.

An empty input still yields one empty line. That cannot really happen here, because every label is non-empty, but it keeps the helper honest about always returning something drawable.

The label and value are joined without a space ("Lead Name:" then the value), so the join itself is never a break point. A label is never split from the first word of its value unless the label and that word together overflow. Then the break falls at a space inside the label, such as the one in "Lead Name:", or the character cut applies. That seems right for a detail screen, where the label should stay visibly attached to what it names.

The drawing loop becomes two nested loops. For each item it wraps the joined string and draws each line at `y + x1`, adding 20 after every line instead of after every row. A row that fits on one line therefore takes exactly one step of 20, as today. When nothing wraps, every row lands where it lands now: 10, 30, … up to 150 plus `x1` for the eighth row. The comment that states those positions is no longer true once wrapping happens, so I will rewrite it to describe per-line stepping.

I deliberately keep the step at 20 rather than deriving it from `font.getHeight()`. Switching to the font height would move rows on screens where nothing overflows, which is not part of this task. The same spacing also keeps the scroll keys, which move by up to 20 per press, aligned with whole lines.

Take an example: a notes value of "Call back next week about the renewal", with the text reaching past the right edge in the chosen font. Today it is drawn as the single string "Notes:Call back next week about the renewal" at 150 + `x1`, and the last words are simply invisible. With wrapping, the first line holds as many whole words as fit after "Notes:". The next line, at 170 + `x1`, continues with the following word, and so on. The exact break point depends on the font's metrics and the screen width.

A second example is a short row such as "Title:" followed by "Mr", with nothing wider than the screen. It draws at 90 + `x1` both before and after the change. If an earlier row (say the description) wrapped onto one extra line, "Title:" moves down by 20 to 110 + `x1`.

The `try`/`catch` around `paint` stays as it is. The helper only uses `substring`, `charAt` and the font's width call with in-range arguments, so it adds no new way to throw. If the settings lookup throws, painting stops at the same point as before. Scrolling is untouched: UP still caps `x1` at 1, and DOWN is still unbounded, so the existing comments on `keyPressed` remain accurate. With wrapping there may simply be more content below to scroll to. The class comment at the top describes what a paint does, so I will add that rows wider than the screen continue on further lines.

Callers are unaffected. The program builds this screen with the lead table's parent and the record array, and that constructor, the `datas` order and the FIRE behaviour that returns to `LeadTab()` do not change. Nothing stored changes either. The colour and font settings are read and indexed exactly as before.

A test should pin down the helper on its own with a fixed font and width:
- Text that fits returns one line equal to the input.
- Text with spaces breaks at the last fitting space, with no leading space on the next line.
- A single word longer than the width is split between characters, and the pieces joined give back the word.
- Every returned line measures at most the width, apart from the degenerate one-character case.

On the canvas, a record whose fields are all short should still produce eight draw calls at y 10 through 150.

@@ -3,9 +3,12 @@
  * eight-string record into StringItems, swapping the lead-source and status indexes for names read
  * from their databases, then creates MyCanvas and sets it as the current screen. Each paint reads
  * the stored colour and font settings, turns their indexes into RGB values and Font constants, and
- * draws the rows offset by a scroll value. UP and DOWN change that value; FIRE calls the parent's
- * LeadTab().
+ * draws the rows offset by a scroll value. A row wider than the screen is wrapped, preferably at a
+ * space, and continues on the lines below it. UP and DOWN change that value; FIRE calls the
+ * parent's LeadTab().
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -134,6 +137,46 @@
 			return fstval;
 		}
 		
+		/**
+		 * Splits text into lines no wider than width when drawn in font. A line ends before the
+		 * last space that fits, and that space is dropped; a word wider than width is cut between
+		 * characters. Always returns at least one line, so every row keeps its place.
+		 */
+		private Vector wrap(String text, Font font, int width){
+			Vector lines = new Vector();
+			int start = 0;
+			int len = text.length();
+			while(start < len){
+				int end = start;
+				int lastSpace = -1;
+				while(end < len && font.substringWidth(text, start, end - start + 1) <= width){
+					if(text.charAt(end) == ' '){
+						lastSpace = end;
+					}
+					end++;
+				}
+				if(end == len){
+					lines.addElement(text.substring(start));
+					break;
+				}
+				if(lastSpace > start){
+					lines.addElement(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+				}else if(end > start){
+					lines.addElement(text.substring(start, end));
+					start = end;
+				}else{
+					// Not even one character fits; give it a line of its own so the loop moves on.
+					lines.addElement(text.substring(start, start + 1));
+					start++;
+				}
+			}
+			if(lines.size() == 0){
+				lines.addElement("");
+			}
+			return lines;
+		}
+		
 		protected void paint(Graphics g) {
 			// Any exception in the settings lookup or drawing is caught and ignored, leaving the
 			// screen partly painted.
@@ -158,18 +201,24 @@
 				}
 				// Arguments follow Font.getFont's face, style, size order, hence index 4 before
 				// index 3.
-				g.setFont(Font.getFont(valuef(outer.faces[Integer.parseInt(colorData[2])]),
+				Font font = Font.getFont(valuef(outer.faces[Integer.parseInt(colorData[2])]),
 						               valuefst(outer.styles[Integer.parseInt(colorData[4])]),
-						               valuefs(outer.sizes[Integer.parseInt(colorData[3])])));
+						               valuefs(outer.sizes[Integer.parseInt(colorData[3])]));
+				g.setFont(font);
+				int width = getWidth();
 				int y = 10;
 				for(int a = 0; a < items.length; a++){
 					String head = items[a].getLabel();
 					String vital = items[a].getText(); 
 					String val = (head+vital);
-					// Eight rows step by 20 from y 10, so the last one is
-					// at 150+x1.
-					g.drawString(val, 0, y+x1, Graphics.TOP|Graphics.LEFT);
-					y += 20;
+					// Every drawn line steps by 20 from y 10. A row that fits takes one line, so
+					// with no wrapping the last row is at 150+x1; a wrapped row continues on the
+					// lines below and pushes later rows down by 20 per extra line.
+					Vector lines = wrap(val, font, width);
+					for(int l = 0; l < lines.size(); l++){
+						g.drawString((String)lines.elementAt(l), 0, y+x1, Graphics.TOP|Graphics.LEFT);
+						y += 20;
+					}
 				}
 			}catch(Exception ex){}
 		}
